An organization only offers its raw id and name, so any screen that lists organizations must work out for itself what to show and in which order. An entry whose name is blank or absent from the response appears as an empty row, and plain string sorting puts "Beta" before "acme". I want one shared way to get a readable text for an organization, falling back to its id, and to get a group of organizations in reading order, optionally narrowed by what the user typed. JSON field names and the existing serialized form of an organization must not change.

`Organization` carries two strings, `id` and `name`, which Gson fills through the `@SerializedName` annotations. Both are handed out exactly as they arrived. Nothing beside the class declaration says what a user should see when `name` is unusable, so each screen probably has to decide that alone. The need is small, but it belongs next to the data, because the fallback depends on what these two fields mean.

The first piece is a text for one organization. I want the trimmed `name`, or `id` when the name is blank. With `id` "org-7" and a `name` of two spaces, a row bound to `name` shows two spaces today, which looks like an empty row. The new `displayName` gives "org-7" for that instance, and for a `name` of " Acme " it gives "Acme". The `name` property itself keeps its raw value, since other code may compare it or send it back.

The declared type of `name` is `String`, but Gson does not honour Kotlin nullability. When the field is absent from the response, the property can hold null at runtime. That is why the check is `isNullOrBlank()` and not `isBlank()`, which would throw in exactly the case where the fallback is wanted. I leave `id` as a required value: there is nothing left to fall back to, and inventing a placeholder text would hide a broken response.

The second piece prepares a group. `forDisplay` keeps the organizations whose `displayName` or `id` contains the trimmed query, ignoring case, and then orders them. The default query is an empty string, and every string contains the empty string, so calling it without an argument keeps everything without a special branch. Matching on `id` as well is deliberate, because someone who was given only an identifier should also find the entry. A query that matches nothing gives an empty list.

For the order I use a `Collator` instead of comparing strings directly. Take the names "acme" and "Beta": sorting by `name` gives "Beta" first, because capital letters have lower character codes, while the collator puts "acme" first. Accented names also land where readers of the device language expect them. `String.CASE_INSENSITIVE_ORDER` would fix the capital letters but not the accents. Two organizations may share a name, so `id` breaks the tie and the result does not depend on the order of the input.

The obvious place for both would be inside the class, but `Organization` is `Serializable` and has no declared `serialVersionUID`. Java then derives that number from the class, including its public methods, so a new public getter would change it and instances written earlier could no longer be read. Declaring a number now would have the same effect unless it equalled the derived one. Extensions at file level are compiled outside `Organization`, so its derived number stays as it is. I put a short comment in the class to warn the next person who wants to add a member there.

Extensions also keep Gson out of the matter, because `displayName` has no backing field and is not a member of the class. The annotated constructor properties stay as they are, so the JSON names do too. Callers that ignore the new functions notice nothing. The collator is created on each call, which is cheap enough for a list of organizations and follows a change of the device language.

Tests should pin down the fallback for a blank name and for JSON without a `name` field, and the trimming of a padded name. With "Beta" and "acme" as input and an English default locale, `forDisplay()` should return "acme" first, and `forDisplay(" BET ")` should return only "Beta". Two entries with equal names should come out ordered by `id`, whichever comes first in the input. A further test could compare the derived `serialVersionUID` with its present value.

@@ -5,7 +5,8 @@
  * name, and after name. decode first maps its character table through a method looked up by
  * reflection and derives a row width the same way. Only then does it rewrite the input two
  * characters at a time, and it finishes by XORing every character. decodeMethodName produces the
- * method name used for that lookup.
+ * method name used for that lookup. The extensions below the class give the text to show for an
+ * organization, and narrow and order a group of organizations for a list.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -24,14 +25,19 @@
 import com.protection.runtime.reflect.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.text.Collator
 import kotlin.math.sign
 
 /**
- * Contains reference to the organization information.
+ * Contains reference to the organization information. [displayName] gives the text to show for one
+ * organization, and [forDisplay] prepares several of them for a list.
  */
 data class Organization(
         @SerializedName("id") var id: String,
         @SerializedName("name") var name: String) : Serializable {
+
+    // No serialVersionUID is declared, so a new public member would change the derived one and make
+    // instances serialized earlier unreadable. Helpers therefore live below as extensions.
 
     /**
      * Checks identity first, then type. Two instances are equal only when both id and name match,
@@ -284,3 +290,28 @@
         }
     }
 }
+
+/**
+ * The text to show for this organization: its trimmed name, or its id when the name is blank.
+ */
+val Organization.displayName: String
+    // Gson can leave name null when the response lacks the field, despite the declared type.
+    get() = if (name.isNullOrBlank()) id else name.trim()
+
+/**
+ * Returns the organizations to list for [query], in the reading order of the default locale.
+ *
+ * An organization is kept when its [displayName] or its id contains the trimmed [query], ignoring
+ * case. A blank [query] keeps all of them. Organizations with equal texts are ordered by id.
+ */
+fun Iterable<Organization>.forDisplay(query: String = ""): List<Organization> {
+    val needle = query.trim()
+    val matching = filter {
+        it.displayName.contains(needle, ignoreCase = true) ||
+                it.id.contains(needle, ignoreCase = true)
+    }
+    // Comparing the strings directly would put every capital letter before every small one.
+    val collator = Collator.getInstance()
+    return matching.sortedWith(
+            compareBy<Organization, String>(collator) { it.displayName }.thenBy { it.id })
+}
